An employee's departments are held in departmentIds as one joined string, and the record offers only that raw text. Anyone who needs a single department has to cut the string up, and a plain substring search confuses department 2 with 12. We want the employee record itself to list its departments separately, tell whether the employee is in one, and let one be added, dropped, swapped for another, or the whole set assigned. An id that cannot be stored safely should be refused, and having no department should stay distinct from not set. The comma-separated form and the existing raw accessors must stay as they are.

The record keeps every department of an employee in departmentIds, a single String whose trailing comment says it holds the ids of the organisations the person is in. The comment above the field admits that nothing in the class splits it. The getter returns the text and the setter stores the text, so the knowledge of how several ids share one string lives outside the class that owns it.

That hurts most in the simplest question, whether someone is in a given department. With departmentIds set to "12,3", the present class offers only getDepartmentIds, and the tempting check is contains("2") on the result. That answers true, because 2 is a digit inside 12. The right answer is false, and getting it requires splitting first. With the new membership check, belongsToDepartment("2") on the same record splits the text into 12 and 3, compares whole ids and returns false, while belongsToDepartment("12") returns true.

Changing the text is just as awkward. Adding department 5 to "12,3" by hand means handling a null start, avoiding a leading comma and not adding an id twice. Dropping an id by string replacement can damage a longer id that contains it. These rules belong to the format, so I want them written once, next to the field.

The obvious alternative is to turn the field into a List of String. I reject it because the getter and setter types would change for every user of the class, and the stored column is probably a plain text column that expects a String. The field, its type and both raw accessors therefore stay as they are, and the new operations are a layer over them. A record that is only loaded and saved carries exactly the text it carried before.

I also considered a separate utility class, but it would leave the format's rules away from the field again, and callers would have to fetch, transform and set back by themselves. Asking the employee to join or leave a department reads better and leaves no half-finished step in between.

Naming needs some care. The class is a bean with a persistence base, and bean copying or JSON output probably works from its getters. A method called getDepartmentIdList would look like a new property and could turn up in output or be matched against other beans. So the list is called departmentIdList, and no new method starts with get, set or is. For a similar reason I add no static constant for the separator: the import of the project's Transient annotation suggests that a mapper looks at fields, and I don't want it to meet one that is no column. The comma appears only in three small private helpers that sit together.

The operations go through getDepartmentIds and setDepartmentIds rather than the field. UserPositionOutDTO extends this class and already overrides the administrationLevel accessors with its own field. Should a subclass ever do the same for departmentIds, direct field access would quietly read the wrong value, whereas the accessors keep both views together.

Reading is tolerant. Splitting trims each part, skips blank ones and keeps the first of any repeats, in stored order. For "12, 3,,3" the raw getter still returns those same characters, and departmentIdList gives 12 and 3. A null or empty text gives an empty list. The list is read-only, because a caller who added to a mutable one might expect the employee to change, and an exception is a clearer answer than a lost update.

Writing is strict. joinDepartment, moveDepartment and assignDepartments accept only an id that is non-blank and holds no comma, and otherwise throw IllegalArgumentException. An id such as "4,5" would be written as one and read back as two, so storing it silently would corrupt the list. Queries and leaveDepartment do not throw: an id that cannot be in the list is simply not there, and false is a truthful result.

A call that has nothing to do leaves the text alone. Joining 3 on "12, 3,,3" returns false and the string keeps its odd spacing. Joining 5 on it returns true and writes "12,3,5", so a real change also cleans up what was there. I accept that, since the set of departments is the same apart from the requested id, and keeping stray blanks would need a second, more delicate way of writing.

Moving between departments deserves its own operation, because leaving and then joining would put the new id at the end, and callers may give meaning to the order. moveDepartment("12", "7") on "12,3" yields "7,3". If the target is already listed it is kept once, at the earlier of the two places, so moving 12 to 3 gives just "3". When the employee is not in the source department the method returns false and changes nothing, though a malformed target is refused first, so a bad argument never depends on the data to be noticed.

Null and empty need separate meanings. When the last department goes, leaveDepartment stores an empty string, not null. An update that skips null values, which persistence layers often do, would otherwise leave the old departments in the table. Likewise assignDepartments with an empty collection stores an empty string, while passing null sets the field back to null, as the raw setter does. assignDepartments checks every id before it writes, so a bad one in the middle leaves the record untouched.

The one assumption I can't settle from the class alone is the separator. The field says it holds ids but not how they are joined. A comma is probably right, and it has to be checked against stored values and the code that fills the field before this is relied on. If it were something else, the helpers and the comments that mention the comma are what would change. The comments on the field, both raw accessors and the class as a whole also need to state the format, since the present remark that nothing splits the string stops being true.

A test should pin the membership check on "12,3" for 2, 3 and 12, the tolerant reading of "12, 3,,3", and the round trip of join and leave from null to "5" and then to the empty string. It should cover both move cases, a refused id with a comma or only blanks, and an assignment that fails halfway without altering the text. It should also confirm that the raw setter followed by the raw getter returns an untidy string unchanged, because that is the promise existing callers depend on.

@@ -4,19 +4,28 @@
  * administration level. Every accessor only reads or writes its own field, so no setter checks its
  * input or derives another value; for example, setting birthday leaves birthdayYear, birthdayMonth
  * and birthdayDate as they were. UserPositionOutDTO extends this class and overrides the
- * administrationLevel accessors.
+ * administrationLevel accessors. The department operations are not accessors: they work on the
+ * single ids inside departmentIds, and those that change something write the joined string back
+ * through its setter.
  */
 package com.calvatro.user.model.po;
 
 import com.calvatro.db.annotation.Transient;
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmployeePO extends BasePO {
     /**
-     * Kept as one string rather than a list, and nothing in this class splits it into separate
-     * ids.
+     * Kept as one string rather than a list, with the ids separated by commas. departmentIdList
+     * and the operations beside it read and change the single ids. Null means not set, an empty
+     * string means no department.
      */
     private String departmentIds;//人员所在组织机构ids
 	private String mobile;
@@ -229,15 +238,99 @@
         this.isAvailable = isAvailable;
     }
 
+	/**
+	 * The joined string exactly as it was set. Use belongsToDepartment to look for one id, since
+	 * a substring search would also find 2 in 12.
+	 */
 	public String getDepartmentIds() {
 		return departmentIds;
 	}
 
+	/**
+	 * Stores the joined string as given, without checking or tidying it. Use assignDepartments to
+	 * set it from separate ids.
+	 */
 	public void setDepartmentIds(String departmentIds) {
 		this.departmentIds = departmentIds;
 	}
 
 	/**
+	 * The single department ids in stored order, without blanks and repeats; empty when there are
+	 * none. The list is read-only. It is not named like a getter, so that bean tools do not take
+	 * it for another property.
+	 */
+	public List<String> departmentIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitIds(getDepartmentIds())));
+	}
+
+	/**
+	 * Compares whole ids; null or a blank id is never found.
+	 */
+	public boolean belongsToDepartment(String departmentId) {
+		return departmentId != null && splitIds(getDepartmentIds()).contains(departmentId.trim());
+	}
+
+	/**
+	 * Adds the department at the end. Returns false and changes nothing if it is already there.
+	 */
+	public boolean joinDepartment(String departmentId) {
+		String id = requireSingleId(departmentId);
+		Set<String> ids = splitIds(getDepartmentIds());
+		if (!ids.add(id)) {
+			return false;
+		}
+		setDepartmentIds(joinIds(ids));
+		return true;
+	}
+
+	/**
+	 * Drops the department. Returns false and changes nothing if it is not there. After the last
+	 * one is dropped the stored string is empty, not null.
+	 */
+	public boolean leaveDepartment(String departmentId) {
+		Set<String> ids = splitIds(getDepartmentIds());
+		if (departmentId == null || !ids.remove(departmentId.trim())) {
+			return false;
+		}
+		setDepartmentIds(joinIds(ids));
+		return true;
+	}
+
+	/**
+	 * Puts toId in the place of fromId. If toId is already listed it is kept once, at the earlier
+	 * of the two places. Returns false and changes nothing if fromId is not there.
+	 */
+	public boolean moveDepartment(String fromId, String toId) {
+		String target = requireSingleId(toId);
+		if (!belongsToDepartment(fromId)) {
+			return false;
+		}
+		String source = fromId.trim();
+		Set<String> moved = new LinkedHashSet<String>();
+		for (String id : splitIds(getDepartmentIds())) {
+			moved.add(id.equals(source) ? target : id);
+		}
+		setDepartmentIds(joinIds(moved));
+		return true;
+	}
+
+	/**
+	 * Replaces all departments. Null makes the field not set, an empty collection stores an empty
+	 * string. Every id is checked before anything is written.
+	 */
+	public void assignDepartments(Collection<String> newIds) {
+		if (newIds == null) {
+			setDepartmentIds(null);
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String newId : newIds) {
+			ids.add(requireSingleId(newId));
+		}
+		setDepartmentIds(joinIds(ids));
+	}
+
+	/**
 	 * UserPositionOutDTO overrides this getter with its own field, so on those objects this field
 	 * is never read through the getter.
 	 */
@@ -248,4 +341,39 @@
 	public void setAdministrationLevel(Integer administrationLevel) {
 		this.administrationLevel = administrationLevel;
 	}
+
+	private static Set<String> splitIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * An id with a comma would be read back as two, so it is refused like a blank one.
+	 */
+	private static String requireSingleId(String departmentId) {
+		if (departmentId == null || departmentId.trim().isEmpty() || departmentId.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single department id: " + departmentId);
+		}
+		return departmentId.trim();
+	}
 }
